The Midas touch test only ever places its players facing along +z. A version of the effect that always gilded the block 3.5 blocks along +z, whatever way the player faced, would pass it. Nothing checks either that a player without the effect leaves the blocks around them alone.

The test should also cover a bearer who faces another direction. For that player, the block ahead in their actual facing must turn to gold and the block along +z must not. It should also cover a player with no effect, where the floor and a block ahead keep their type.

Today the single test builds a floored world and places stone and obsidian targets. It creates two players through the `player` helper, gives both the Midas effect for 100 ticks and runs one tick. The helper always calls `func_70012_b(x, 64, z, 0, 0)`, so every player has yaw 0 and pitch 0. Its own comment says the player is "looking straight along +z". All the "ahead" targets in the test therefore sit on the +z axis, at (0, 65, 4) and (5, 65, 4).

That leaves a real hole in what the test pins down. It proves the block 3.5 ahead at eye height is gilded. It cannot tell "the block ahead in the player's facing" apart from "the block 3.5 along +z". The stone at (4, 65, 0) is checked to stay stone, but that only shows a side block is untouched. It never shows that turning the player would move the target there. The test also never runs the world with a player who lacks the effect, so gilding that happens without the effect would go unnoticed.

I want the helper to take the yaw as a parameter instead of hard-coding it. The two existing calls pass 0, so the first test keeps exactly its current positions and expectations. In Minecraft's convention, yaw 0 looks along +z and yaw -90 looks along +x. I name that value `EAST` in a small constant so the new test reads as a direction rather than a magic number. An alternative would be a second helper for eastward players. But the spawn, naming and `func_217376_c` call would then be duplicated, and the helper is private, so changing its signature affects nothing outside the class.

The new facing test mirrors the geometry of the first one. Stone goes at (4, 65, 0), 3.5 ahead along +x at eye height for a player at x 0.5. Stone also goes at (0, 65, 4), the same offset along +z. The player stands at (0.5, 64, 0.5) with yaw -90 and carries the effect for 100 ticks, then one tick runs. Under a correct effect, (0, 63, 0) below becomes gold and (4, 65, 0) becomes gold. (0, 65, 4) stays stone, with the message "not looked at". If the effect ignored facing and always used +z, the last assertion would find gold there and fail. That is exactly the case the first test cannot catch.

The no-effect test uses the first test's layout. Stone sits at (0, 65, 4) and a player stands at (0.5, 64, 0.5) facing +z, but no effect instance is applied before the tick. Both (0, 63, 0) and (0, 65, 4) must still be stone afterwards. This pins down that gilding depends on the effect being active, and is not triggered just by a player standing near blocks. It relies on the floor being stone, which the first test already asserts at (1, 63, 0).

One edge case is player naming. The helper builds names as "p" + x, so two players in the same world at the same x would share a name. Each new test creates its own world through `TestWorlds.withFloor(8)` and has only one player, so this never comes up. I still adjust the helper's name comment to say that players in one world need different x, since that is the real constraint now that yaw varies too. The eye height stays that of a player spawned at y 64, which lands in block row 65 as the first test already assumes. That is why the +x target uses y 65 as well.

Mending comments matters here. The helper's doc comment claims every player looks along +z, which stops being true once yaw is a parameter. I rewrite it to state the convention: 0 along +z, `EAST` (-90) along +x. The header comment describes only the two-player scenario. I extend it to mention the turned bearer and the effect-less player, so a reader knows what the whole class covers.

Nothing in the existing assertions is loosened or removed. The first test's calls gain an explicit 0 yaw, and its behaviour is identical. The new checks only add constraints on how the effect picks its target and when it acts at all.

@@ -3,7 +3,9 @@
  * block straight ahead at eye height into one block type. A neighbouring floor block, a block off
  * to the side and blocks with resistance 100 or more keep their type. Two players carry the
  * effect: one over plain floor with a target block ahead, and one standing over and facing strong
- * blocks placed by the test.
+ * blocks placed by the test. Further cases turn a bearer to face along +x, so the block ahead must
+ * follow the facing rather than a fixed axis, and check that a player without the effect leaves
+ * both the floor and the block ahead unchanged.
  */
 package net.mcreator.luckytntmod.disasters;
 
@@ -23,6 +25,9 @@
 
 /** The Midas touch effect gilds the block under its bearer and the block it looks at. */
 class MidasTouchTest {
+    /** Yaw that makes a player look along +x. */
+    private static final float EAST = -90;
+
     /**
      * Compares block types rather than full states, so the assertions ignore any state properties.
      */
@@ -42,8 +47,8 @@
         // A second strong block sits 3.5 blocks ahead of that player at eye height, the same
         // offset as the target at (0, 65, 4).
         world.func_180501_a(new BlockPos(5, 65, 4), Blocks.field_150343_Z.func_176223_P(), 2);
-        ServerPlayerEntity gilder = player(world, 0.5, 0.5);
-        ServerPlayerEntity onObsidian = player(world, 5.5, 0.5);
+        ServerPlayerEntity gilder = player(world, 0.5, 0.5, 0);
+        ServerPlayerEntity onObsidian = player(world, 5.5, 0.5, 0);
         gilder.func_195064_c(new EffectInstance(midas, 100));
         onObsidian.func_195064_c(new EffectInstance(midas, 100));
         // One tick is enough here; both effects last 100 ticks, so they are still active during
@@ -58,11 +63,36 @@
         assertEquals(Blocks.field_150343_Z, at(world, 5, 65, 4));
     }
 
-    /** A player at x,64,z looking straight along +z. */
-    private static ServerPlayerEntity player(ServerWorld world, double x, double z) {
-        // The name depends on x ("p0.5", "p5.5"), so the two players get different names.
+    @Test
+    void gildsTheBlockAheadAlongTheWayTheBearerFaces() {
+        ServerWorld world = TestWorlds.withFloor(8);
+        // 3.5 ahead along +x at eye height, the direction this player faces.
+        world.func_180501_a(new BlockPos(4, 65, 0), Blocks.field_150348_b.func_176223_P(), 2);
+        // The same offset along +z, the default facing but not this player's.
+        world.func_180501_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P(), 2);
+        ServerPlayerEntity eastward = player(world, 0.5, 0.5, EAST);
+        eastward.func_195064_c(new EffectInstance(MidasTouchPotionEffect.potion, 100));
+        world.tick();
+        assertEquals(Blocks.field_150340_R, at(world, 0, 63, 0));
+        assertEquals(Blocks.field_150340_R, at(world, 4, 65, 0));
+        assertEquals(Blocks.field_150348_b, at(world, 0, 65, 4), "not looked at");
+    }
+
+    @Test
+    void leavesBlocksAloneWithoutTheEffect() {
+        ServerWorld world = TestWorlds.withFloor(8);
+        world.func_180501_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P(), 2);
+        player(world, 0.5, 0.5, 0);
+        world.tick();
+        assertEquals(Blocks.field_150348_b, at(world, 0, 63, 0));
+        assertEquals(Blocks.field_150348_b, at(world, 0, 65, 4));
+    }
+
+    /** A player at x,64,z with the given yaw: 0 looks along +z, EAST (-90) along +x. */
+    private static ServerPlayerEntity player(ServerWorld world, double x, double z, float yaw) {
+        // The name depends on x ("p0.5", "p5.5"), so players in one world need different x.
         ServerPlayerEntity p = new ServerPlayerEntity(world, "p" + x);
-        p.func_70012_b(x, 64, z, 0, 0);
+        p.func_70012_b(x, 64, z, yaw, 0);
         world.func_217376_c(p);
         return p;
     }
